The consent dialog can only appear when the stored agreement says it is due. Once users have answered, an app has no way to bring it back, so a privacy settings screen cannot let them review or change their choice. We want apps to be able to reopen the dialog on demand, whatever is stored, and to be told whether it opened. There must never be a second dialog in the same fragment manager. The dialog's arguments should say whether it was opened on demand. A routine check made while a reopened dialog is up should still report back at once if nothing is due. Otherwise existing checks behave as today.

The only road to the dialog today runs through checkAgreement. It asks agreementInfo.shouldShowDialog(showAfterUpdate), and when the answer is no it records the app version and calls onGDPRAgreed with gdprAgreed false. The Builder sits in the else branch, so nothing outside this class can reach it without the stored state agreeing. For a startup check that is right. For a settings entry called "privacy choices" it is a dead end, because the user who taps it has by definition usually answered already.

Passing true for showAfterUpdate does not get around this. That flag only feeds the decision about whether an update makes the question due again. A user who answered under the current app version would most likely still get the silent callback. Wiping the stored answer to force the dialog would be worse: the consent would be lost if the user opened the dialog and never answered. The decision itself has to be skippable while the stored choice stays as it is.

So I want a separate public entry point, requestAgreement, with the same first three parameters as the shortest check and no look at the stored agreement. I considered a sixth parameter on checkAgreement, but that method already ends in two positional booleans, and a third would be unreadable at the call site. It would also blur the contract, since a check may answer immediately through the callback while a request never does.

Both entry points need the same preparation: turning the Callbacks object into a Context, rejecting a null context or a host that does not implement Callbacks, locking small-screen activities to portrait, and building the dialog. Copying that would invite drift, so I move it into two private helpers, resolveContext and showDialog. The exception types and texts are carried over as they stand, and the portrait lock keeps its condition: an Activity context that is not a large screen.

The less obvious part is what happens when the two paths meet. checkAgreement currently begins by looking for any fragment under TAG, and if it finds one it returns without calling anyone. With replaceIfShowing it also hands its own bundle to that dialog. That is sound while every such dialog comes from a check, because then an answer is pending and the callback will follow. It stops being sound once a dialog can be open although nothing is due.

Recreation makes this concrete. Say an activity runs the check in onCreate and also offers the settings entry. On a small screen held in landscape, opening the dialog requests portrait, which normally recreates the activity. The fragment manager restores the dialog, onCreate runs the check again, and the check finds the dialog. Under the present opening lines it would overwrite the bundle that the settings caller supplied and return silently, so the activity would wait for a startup result that used to arrive immediately.

The check therefore has to know where a visible dialog came from. A static field would not survive process death, and a field on the dialog would need saving by hand. Fragment arguments are saved and restored with the fragment, and the Builder already fills them, so I add ARG_ON_DEMAND there. It is written for every dialog, true for a request and false for a check. Reading it back goes through a small helper that tolerates a missing fragment or missing arguments and treats both as not on demand.

With that, the check has three cases. A dialog from an earlier check is handled as now: optional bundle replacement, then return. If the visible dialog was requested and nothing is due, the check carries on and reports false with its own bundle, leaving the dialog alone. If the visible dialog was requested and the question is also due, opening another would be silly, so the dialog on screen serves both purposes, and replaceIfShowing decides about the bundle just as it does for any other dialog.

Take a user whose stored info makes shouldShowDialog(false) return false, on a phone whose activity has requested orientation -1. Today checkAgreement(callbacks, fm, bundle, false) calls onGDPRAgreed(false, info, bundle), and no call yields a dialog. That call gives the same result afterwards. requestAgreement(callbacks, fm, bundle) returns true and shows a dialog whose arguments hold show_after_update false, on_demand true, change_orientation true, orientation -1 and the caller's bundle under ARG_BUNDLE.

Now let the same activity be recreated with that dialog up, and let it call the check with replaceIfShowing true and a bundle B. With the existing opening lines, a fragment under TAG means B replaces the settings bundle and the method returns with no callback. With the new lines showingOnDemand is true, the first branch is skipped, shouldShowDialog(false) is false, and onGDPRAgreed(false, info, B) fires while the dialog keeps its own bundle.

A request made while any dialog is already under TAG returns false and touches nothing. I do not replace the bundle there, because a pending startup question belongs to whoever asked it, and the return value tells the settings screen that its bundle was not taken. The context is resolved before that test, so a wrongly wired host fails with the usual exception every time and not only when no dialog happens to be up. For show_after_update I pass false on a request, since an app update is not the reason it opens.

The answer itself needs no new plumbing. The dialog picks its receiver on its own: the parent fragment if that implements Callbacks, otherwise the host context. The answer is then stored and onGDPRAgreed is called with true. That matters for a settings Fragment, so the new method's comment says that passing its child fragment manager brings the answer to the Fragment. The lookup is per manager, though, so a dialog in a child manager is unknown to a check against the activity's manager, and the single-dialog promise holds only within one manager.

Two things outside this class still have to be checked. The dialog reads the agreement info itself, and I need to be sure it does not close early when nothing is due. I also need to see what it does when the user leaves without answering, because behaviour suited to startup, such as closing the app, would be wrong for a settings screen. The callback's comment suggests that it receives the dialog's arguments, in which case it can read the new key too, but that is probably so rather than certain.

Tests should pin down the request with a settled agreement, checking the return value and the two flags in the arguments, and a second request with a dialog present, which must return false and leave the bundle alone. They should cover a check against a requested dialog both when the question is due and when it is not, and a check against a startup dialog with replaceIfShowing true and false. An unattached Fragment and a host without Callbacks should raise the same IllegalArgumentException from both entry points.

@@ -3,7 +3,8 @@
  * instance that every method reads or writes. checkAgreement either calls the Callbacks right away
  * when the stored AgreementInfo needs no dialog, or uses Builder to create an
  * ImplGdprDialogSupport with an arguments bundle and shows it, locking small-screen activities to
- * portrait first. The setters store consent choices and then call emitAgreementInfo, while
+ * portrait first. requestAgreement shows the same dialog whatever is stored, so that users can
+ * change their choice later. The setters store consent choices and then call emitAgreementInfo, while
  * getAgreementInfoOnGdrpAgreed returns the Observable from the same preferences.
  */
 package com.zalvono.sylib.gdpr;
@@ -35,7 +36,9 @@
             ARG_BUNDLE = "bundle",
             ARG_CHANGE_ORIENTATION = "change_orientation",
             ARG_ORIENTATION = "orientation",
-            ARG_SHOW_AFTER_UPDATE = "show_after_update";
+            ARG_SHOW_AFTER_UPDATE = "show_after_update",
+            // true when requestAgreement opened the dialog, false when checkAgreement did
+            ARG_ON_DEMAND = "on_demand";
     private static GdprPrefs mPrefs;
     /**
      * Default for showAfterUpdate, read only by the three-argument checkAgreement overload.
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Reads the origin from the fragment arguments, which survive recreation of the activity; a
+     * missing fragment or missing arguments count as not on demand.
+     */
+    private static boolean isOnDemandDialog(@Nullable Fragment dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ON_DEMAND, false);
+    }
+
+    private static void updateShowingDialog(Fragment dialog, Bundle bundle) {
+        if (dialog instanceof IDialog) {
+            ((IDialog) dialog).updateBundle(bundle);
+        }
+    }
+
+    /**
      * checkAgreement(callbacks, fm, bundle, false) when upgrade isn't necessary to update gdpr
      *
      * @param callbacks Context(Activity/Fragent)
@@ -121,22 +142,74 @@
     /**
      * check need show GDPR or not
      *
+     * To let users change an earlier choice, for example from a settings screen, use
+     * {@link #requestAgreement(Callbacks, FragmentManager, Bundle)} instead.
+     *
      * @param callbacks Context(Activity/Fragent)
      * @param fm               FragmentManager
      * @param bundle           optional Bundle for call back
      */
     public static void checkAgreement(Callbacks callbacks, FragmentManager fm, Bundle bundle, boolean showAfterUpdate, boolean replaceIfShowing) {
-        // When a fragment with TAG is already present, no second dialog is shown; with
-        // replaceIfShowing, the new bundle is handed to the existing one instead.
+        // A dialog from an earlier check still waits for its answer, so no second one is shown;
+        // with replaceIfShowing, the new bundle is handed to the existing one instead. A dialog
+        // from requestAgreement does not hold the check back, because nothing may be due.
+        Fragment showing = fm.findFragmentByTag(TAG);
+        boolean showingOnDemand = isOnDemandDialog(showing);
+        if (showing != null && !showingOnDemand) {
+            if (replaceIfShowing) {
+                updateShowingDialog(showing, bundle);
+            }
+            return;
+        }
+
+        Context context = resolveContext(callbacks);
+        AgreementInfo agreementInfo = getAgreementInfo(context);
+
+        // With no dialog needed, the app version is recorded first and the AgreementInfo for the
+        // callback is read again after that update, with gdprAgreed false.
+        if (!agreementInfo.shouldShowDialog(showAfterUpdate)) {
+            getGdprPreferences(context).updateAppVersion(context);
+            callbacks.onGDPRAgreed(false, getAgreementInfo(context), bundle);
+        } else if (showingOnDemand) {
+            // The question is due and already on screen, so its answer settles this check too.
+            if (replaceIfShowing) {
+                updateShowingDialog(showing, bundle);
+            }
+        } else {
+            showDialog(context, fm, bundle, showAfterUpdate, false);
+        }
+
+    }
+
+    /**
+     * Opens the dialog whatever agreement is stored, so that users can review or change their
+     * choice. The stored choice stays as it is until the dialog is answered.
+     *
+     * The answer goes to the parent fragment of the dialog if that implements Callbacks, otherwise
+     * to the host context; a Fragment that wants the answer itself passes its child
+     * FragmentManager.
+     *
+     * @param callbacks Context(Activity/Fragent)
+     * @param fm               FragmentManager
+     * @param bundle           optional Bundle for call back
+     * @return true when a dialog was opened, false when fm already has one, which then keeps its
+     * own bundle
+     */
+    public static boolean requestAgreement(Callbacks callbacks, FragmentManager fm, Bundle bundle) {
+        Context context = resolveContext(callbacks);
         if (isGDPRDialogShowing(fm)) {
-            Fragment item = fm.findFragmentByTag(TAG);
-            if (replaceIfShowing && item instanceof IDialog) {
-                ((IDialog) item).updateBundle(bundle);
-            }
-            return;
-        }
+            return false;
+        }
+        showDialog(context, fm, bundle, false, true);
+        return true;
+    }
+
+    /**
+     * Finds the context behind the first argument of checkAgreement and requestAgreement, and
+     * throws IllegalArgumentException when there is none or it cannot take the callback.
+     */
+    private static Context resolveContext(Callbacks callbacks) {
         Context context = null;
-        Integer original_orientation = null;
         // A Fragment supplies its getContext, which is null while it is not attached, and that
         // leads to the exception below.
         if (callbacks instanceof Activity) {
@@ -149,43 +222,38 @@
             throw new IllegalArgumentException("Give Fragment/Activity implements Callback as first argument is required");
         }
 
-        AgreementInfo agreementInfo = getAgreementInfo(context);
-
         // The check is made on the resolved context, so when a Fragment is passed, its host
         // context must implement Callbacks too.
         if (!(context instanceof Callbacks)) {
             throw new IllegalArgumentException(context.toString()
                     + " must implement GDPRHelper.Callbacks");
         }
-
-        // With no dialog needed, the app version is recorded first and the AgreementInfo for the
-        // callback is read again after that update, with gdprAgreed false.
-        if (!agreementInfo.shouldShowDialog(showAfterUpdate)) {
-            getGdprPreferences(context).updateAppVersion(context);
-            callbacks.onGDPRAgreed(false, getAgreementInfo(context), bundle);
-        } else {
-            Builder builder = new Builder(showAfterUpdate)
-                    .setBundle(bundle);
-            // Only an Activity context on a non-large screen is locked to portrait; its previous
-            // requested orientation is kept so build can store it under ARG_ORIENTATION, otherwise
-            // the orientation stays null and ARG_CHANGE_ORIENTATION is false.
-            if (context instanceof Activity && !isLargeScreen(context)) {
-                Activity activity = (Activity) context;
-                original_orientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            builder.setOrientation(original_orientation)
-                    .setFragmentManger(fm)
-                    .build()
-                    .show();
-        }
-
-    }
-
-    /**
-     * Must be implemented by the object passed to checkAgreement and by the context it resolves
-     * to; checkAgreement calls it directly with false when no dialog is shown.
+        return context;
+    }
+
+    private static void showDialog(Context context, FragmentManager fm, Bundle bundle, boolean showAfterUpdate, boolean onDemand) {
+        Integer original_orientation = null;
+        // Only an Activity context on a non-large screen is locked to portrait; its previous
+        // requested orientation is kept so build can store it under ARG_ORIENTATION, otherwise
+        // the orientation stays null and ARG_CHANGE_ORIENTATION is false.
+        if (context instanceof Activity && !isLargeScreen(context)) {
+            Activity activity = (Activity) context;
+            original_orientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        new Builder(showAfterUpdate, onDemand)
+                .setBundle(bundle)
+                .setOrientation(original_orientation)
+                .setFragmentManger(fm)
+                .build()
+                .show();
+    }
+
+    /**
+     * Must be implemented by the object passed to checkAgreement or requestAgreement and by the
+     * context it resolves to; checkAgreement calls it directly with false when no dialog is
+     * needed, while requestAgreement never calls it directly.
      */
     public interface Callbacks {
         /**
@@ -196,6 +264,8 @@
          *                            value: bundle that you pass to {@link GDPRHelper#checkAgreement(Callbacks, FragmentManager, Bundle)}
          *                            key: "ARG_SHOW_AFTER_UPDATE" you should always get true when app upgrade
          *                            value: true
+         *                            key: "ARG_ON_DEMAND" tells who opened the dialog
+         *                            value: true for {@link GDPRHelper#requestAgreement(Callbacks, FragmentManager, Bundle)}, false for a check
          */
         void onGDPRAgreed(boolean gdprAgreed, @NonNull AgreementInfo agreementInfo, @Nullable Bundle showingDialogBundle);
     }
@@ -230,7 +300,7 @@
     }
 
     /**
-     * Collects the dialog settings from checkAgreement and turns them into the arguments bundle of
+     * Collects the dialog settings from showDialog and turns them into the arguments bundle of
      * a new dialog.
      */
     private static class Builder {
@@ -238,9 +308,11 @@
         private Bundle mBundle;
         private FragmentManager mFragmentManager;
         private boolean mShowDialogAfterUpdate;
-
-        private Builder(boolean showAfterUpdate) {
+        private boolean mOnDemand;
+
+        private Builder(boolean showAfterUpdate, boolean onDemand) {
             mShowDialogAfterUpdate = showAfterUpdate;
+            mOnDemand = onDemand;
         }
 
         private Builder setOrientation(Integer orientation) {
@@ -259,7 +331,8 @@
         }
 
         /**
-         * Requires setFragmentManger first; the bundle always carries ARG_SHOW_AFTER_UPDATE and
+         * Requires setFragmentManger first; the bundle always carries ARG_SHOW_AFTER_UPDATE,
+         * ARG_ON_DEMAND and
          * ARG_CHANGE_ORIENTATION, adds ARG_ORIENTATION only when an orientation was set, and adds
          * ARG_BUNDLE only for a non-null caller bundle.
          */
@@ -269,6 +342,7 @@
             }
             Bundle argumentBundle = new Bundle();
             argumentBundle.putBoolean(ARG_SHOW_AFTER_UPDATE, mShowDialogAfterUpdate);
+            argumentBundle.putBoolean(ARG_ON_DEMAND, mOnDemand);
             if (mOrientation == null) {
                 argumentBundle.putBoolean(ARG_CHANGE_ORIENTATION, false);
             } else {
